The seed setting loses its value too easily. Typing a stray character, pasting something that is not a number, or entering one digit too many wipes the whole seed. The clear button also replaces the "fix" checkbox whenever any keyboard is open, even for another field, and it clears the seed when the seed field is disabled or read-only. Invalid text should leave the current seed alone, while emptying the field should still clear it. A number pasted with spaces around it should be accepted. The clear button should appear only while the seed field itself is being edited.

The seed field shows `seed?.toString() ?: ""` and sends every text change through `updateSeed(it.toLongOrNull())`. `toLongOrNull` returns null for anything that is not a number in the range of `Long`, and null is also how this component says that there is no seed. A typing mistake and a deliberate clear therefore reach the caller as the same value. The caller has no way to tell them apart, so it stores null and the seed is gone.

Take a seed of 12 and a text change to "12a". Under the present lines `"12a".toLongOrNull()` is null, `updateSeed(null)` runs, and once the caller stores that value the field shows the placeholder. What I want is that `updateSeed` is not called at all, so the seed stays 12. The same happens at the upper limit. With 922337203685477580 in the field, typing an 8 gives "9223372036854775808", which is one above the largest `Long`. Today that last digit wipes the other eighteen, whereas it should simply not be taken.

The second way to lose the seed is the trailing slot. It chooses the clear button on `imeVisible` alone, and that value comes from `WindowInsets.isImeVisible`. The insets only say that a soft keyboard is on screen, not which field it serves. If the user is typing into another text field on the same screen, the seed block hides the "fix" label with its checkbox and offers a cross in their place, and a tap on that cross clears a seed that nobody is editing.

The clear button also ignores the flags that protect the field. The text field gets `enabled = seedEnabled && textFieldEnabled && !readOnly`, but the button's click handler calls `updateSeed(null)` without looking at any of them. With `readOnly = true` and a keyboard open for some other input, typing into the seed is blocked and yet the cross still clears it. These problems belong together, because each one changes the seed without the user having asked for that.

For the text, the root cause is that `Long?` has room for only two outcomes where three are needed: a new number, a cleared seed, and text that is not a seed. I could write the check inline and skip the call when parsing fails, but then the rule for what counts as cleared would sit inside a composable lambda, where it is awkward to test. A small sealed class, `SeedEdit`, with `Value`, `Clear` and `Rejected` names the three outcomes, and a plain function, `parseSeedEdit`, picks one. The lambda then only maps the result to `updateSeed(edit.seed)`, `updateSeed(null)` or nothing.

Another option is to filter the text down to its digits instead of rejecting it. That would turn "12a" into 12, but it would also turn "1.5" into 15 and a pasted sentence with two numbers in it into one number that the user never saw. Rejecting the whole change is easier to predict. The one thing I do strip is whitespace at the ends, because a copied number often carries a space or a line break. Today " 42 " gives null, and with `trim` it gives 42.

Clearing needs some care around negative numbers, since `toLongOrNull` accepts a leading minus. If the seed is -5 and the user deletes the 5, the text becomes "-". If I treated that as invalid, the field would keep going back to "-5" and the digit could not be deleted with backspace. So a lone minus counts as cleared, like empty or blank text. That matches the present result for "-", which is also null. As a consequence, a minus typed first into an empty field still does not stay there, exactly as now.

One odd case remains. When the seed is the smallest `Long`, -9223372036854775808, deleting only the minus gives a number that is out of range, so that single change is refused. Its digits can still be deleted and the clear button still works, so I accept this rather than add a special case for one value.

When a change is rejected, the caller's state does not move, so the field has to go back to the `text` it is given. `PromptTextFieldV3` probably does this, because it takes its text from outside, and the present code already relies on the same behaviour: typing "a" into an empty field calls `updateSeed(null)` while the seed is already null. It still has to be checked that the field holds no separate draft of its own that would keep the rejected character on screen.

For the trailing slot, I need to know whether the keyboard belongs to the seed field. Focus answers that question, and `onFocusChanged` can observe it from a parent of the text field, so I do not have to assume that `PromptTextFieldV3` accepts a modifier. I keep the result in a remembered state, `seedFieldFocused`. `hasFocus` is the right property to read, because it is true when something inside the observed container holds the focus.

Where I observe the focus matters. The outer `Box` also holds the row with the clear button and the checkbox, and those tap targets are probably focusable through a hardware keyboard. Observing the outer `Box` would then count focus on the checkbox as editing the seed. An inner `Box` around the text field alone avoids this. It adds no size or padding of its own and aligns its content to the top start by default, as the outer one does, so the layout should stay the same. The comment that says the row and the field are children of the same `Box` has to be reworded to match.

The three flags move into one value, `editable`, which feeds both the field's `enabled` argument and the new `showClearButton` condition. Typing and clearing then cannot drift apart again. `showClearButton` needs `editable`, `imeVisible` and focus together. If the field becomes read-only while it still counts as focused, the button goes away at once because of `editable`. In every other case the slot shows the label and the checkbox, so the "fix" checkbox now stays reachable while the user types elsewhere.

The signature of `SeedComponent` stays as it is, and so does the meaning of its callbacks: a number is a new seed and null is a cleared one. A caller will notice only that `updateSeed(null)` no longer arrives for invalid text, that a number with whitespace around it now arrives as a number, and that the clear button shows up less often. The header comment says that the clear button appears whenever the soft keyboard is shown, which would no longer be true, so it needs the new rule. The component also deserves a description of its own that states when `updateSeed` is called.

Tests should pin down `parseSeedEdit` first, which is why it is `internal` rather than private. The cases are "12" and " 42 " as values, "-5" as a value, "", "   " and "-" as cleared, and "12a", "1-2" and "9223372036854775808" as rejected, with "9223372036854775807" as the largest accepted number. A UI test could then cover the slot, with one case where the keyboard is open for another field and one where `readOnly` is true, and both should find the checkbox and no clear button.

@@ -2,9 +2,11 @@
  * Two Compose widgets for a seed setting: a tappable rounded checkbox, and a seed block that puts
  * a numeric text field under a title row. Neither widget keeps its own state for the seed, the
  * fixed flag or the toggle. The caller supplies these values and gets changes through callbacks,
- * so the caller must store each change and recompose for the UI to update. While the soft keyboard
- * is shown, the trailing slot of the field offers a clear button. Otherwise it shows a "fix" label
- * with the checkbox.
+ * so the caller must store each change and recompose for the UI to update. Text that is not a valid
+ * seed never reaches the caller, so the seed it holds stays as it is. While the seed field is being
+ * edited with the soft keyboard open, the trailing slot of the field offers a clear button. At any
+ * other time, including while the keyboard serves another field, it shows a "fix" label with the
+ * checkbox.
  */
 package bh
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -101,6 +104,15 @@
     }
 }
 
+/**
+ * The seed field under its title row. updateSeed gets a number when the text is a valid seed, and
+ * null when the field is emptied or the clear button is tapped. It is not called for text that is
+ * not a seed, so a typing slip or a bad paste leaves the stored seed alone.
+ *
+ * The field can be edited only when seedEnabled and textFieldEnabled are true and readOnly is
+ * false. The clear button follows the same rule, and it also needs the field to have focus while
+ * the soft keyboard is shown. Whenever it is not shown, the "fix" checkbox takes its place.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SeedComponent(
@@ -117,8 +129,14 @@
     onUpdateSeedFixation: (Boolean) -> Unit,
 ) {
     // Reading the IME insets here makes the component recompose when the keyboard opens or closes,
-    // which swaps the trailing slot. This read is why the experimental layout opt-in is needed.
+    // which can swap the trailing slot. This read is why the experimental layout opt-in is needed.
     val imeVisible = WindowInsets.isImeVisible
+    // The insets only tell that a keyboard is open, not which field it serves. The focus of the
+    // seed field is tracked as well, so that typing elsewhere does not bring up the clear button.
+    val seedFieldFocused = remember { mutableStateOf(false) }
+    // Typing and clearing both change the seed, so they share one rule for when that is allowed.
+    val editable = seedEnabled && textFieldEnabled && !readOnly
+    val showClearButton = editable && imeVisible && seedFieldFocused.value
     Column(verticalArrangement = Arrangement.Top){
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -144,23 +162,34 @@
         Box(
             contentAlignment = Alignment.TopStart
         ){
-            // A null seed shows as an empty string, so the placeholder appears. Each edit goes
-            // through toLongOrNull, so empty, non-numeric or out-of-range text becomes null. For
-            // example, "12a" or "9223372036854775808" both turn into null and the field shows
-            // empty again. Editing needs seedEnabled and textFieldEnabled to be true and readOnly
-            // to be false.
-            PromptTextFieldV3(
-                placeHolder = stringResource(R.string.random),
-                text = seed?.toString() ?: "",
-                onTextChange = { updateSeed(it.toLongOrNull()) },
-                onClick = onTextFieldClick,
-                maxLength = 100,
-                enabled = seedEnabled && textFieldEnabled && !readOnly,
-                keyboardType = KeyboardType.Number,
-                hideCharCount = true
-            )
+            // The inner Box reports the focus of the text field alone. The row below stays outside
+            // it, because its tap targets could take focus without the seed being edited.
+            Box(
+                modifier = Modifier.onFocusChanged { seedFieldFocused.value = it.hasFocus }
+            ){
+                // A null seed shows as an empty string, so the placeholder appears. Each edit goes
+                // through parseSeedEdit. A valid number becomes the new seed, and an emptied field
+                // becomes null. Any other text is dropped without a call to updateSeed. For
+                // example, "12a" or "9223372036854775808" entered over a seed of 12 leaves it at 12.
+                PromptTextFieldV3(
+                    placeHolder = stringResource(R.string.random),
+                    text = seed?.toString() ?: "",
+                    onTextChange = { text ->
+                        when (val edit = parseSeedEdit(text)) {
+                            is SeedEdit.Value -> updateSeed(edit.seed)
+                            SeedEdit.Clear -> updateSeed(null)
+                            SeedEdit.Rejected -> Unit
+                        }
+                    },
+                    onClick = onTextFieldClick,
+                    maxLength = 100,
+                    enabled = editable,
+                    keyboardType = KeyboardType.Number,
+                    hideCharCount = true
+                )
+            }
             // This row sits over the text field at its vertical centre on the trailing edge,
-            // because both are children of the same Box.
+            // because it shares the outer Box with the inner Box that wraps the field.
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Start,
@@ -168,7 +197,9 @@
             ) {
                 // The clear button keeps a 48dp touch target. After 12dp of padding the circle is
                 // 24dp wide, and after a further 6dp the cross icon is 12dp.
-                if (imeVisible){
+                // It is offered only while the seed field itself is being edited, so it cannot
+                // clear a seed that is locked or that the user is not working on.
+                if (showClearButton){
                     Image(
                         painter = painterResource(id = R.drawable.ic_cross),
                         contentDescription = "Clear Prompt",
@@ -201,3 +232,32 @@
         }
     }
 }
+
+/**
+ * The outcome of one change of the seed text. A plain Long? cannot carry it, because null already
+ * means that the seed is cleared, and rejected text needs a result of its own.
+ */
+internal sealed class SeedEdit {
+    /** The text is a number in the range of Long, which becomes the new seed. */
+    data class Value(val seed: Long) : SeedEdit()
+
+    /** The text holds no number any more, so there is no seed. */
+    object Clear : SeedEdit()
+
+    /** The text is not a seed, so the current seed has to stay. */
+    object Rejected : SeedEdit()
+}
+
+/**
+ * Decides what the text of the seed field means for the seed. Whitespace around the text is
+ * ignored, because a pasted number often carries it.
+ *
+ * A lone minus sign counts as cleared. It is what remains when the last digit of a negative seed is
+ * deleted, and rejecting it would make that digit impossible to delete.
+ */
+internal fun parseSeedEdit(text: String): SeedEdit {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed == "-") return SeedEdit.Clear
+    val seed = trimmed.toLongOrNull() ?: return SeedEdit.Rejected
+    return SeedEdit.Value(seed)
+}
